The home tab's hearing check tile is only tested for someone who logs in after the screen is already up. The common case is not covered: the user is logged in before the app opens. In that case the tile should open the check at once, with flag "0", and never show the login screen. We want a test that pins this down.

The existing hearing check test opens MainActivity while logged out. It taps the "听力检测" tile and sees LoginActivity. It then registers and logs in through the ServerSession rule and taps the same tile on the same home view, without recreating the screen. That proves the tile reads the login state at click time. It says nothing about a home tab that is created while a login already exists. That is the state most users are in when they open the app, and any setup work the fragment does on creation would be exercised by it.

The new test reverses the order. It calls session.register and session.login first, then accepts the privacy prompt through UserPrefs. Only then does it build MainActivity and look up the home fragment's view. After clicking the tile it expects the next started activity to be ListeningCheckActivity with the "flag" extra equal to "0", the same values the existing test checks after its late login. I use a different phone number, 13800000402. Accounts from the two tests then cannot be confused, even though the session rule probably gives each test a fresh server anyway.

I could fold this into the existing test, or pull the "click tile, read next intent" steps into a helper. Folding would turn one test into two scenarios and blur which one fails. A helper would mean rewriting lines of a test that already works. A separate test that reuses tile() and fragment() keeps both cases readable.

This test also sharpens one point the existing test leaves open. getNextStartedActivity pops the most recently started activity first. A tile that first started LoginActivity and then the check would pass the class-name check unnoticed. A tile that started the check and then also a login screen would fail on the class-name check. So after reading the check intent, I assert that the next started activity is null, which needs a static import of assertNull. The edge case to keep in mind is MainActivity starting something of its own during setup while logged in. It probably does not, because the logged-out test sees LoginActivity as the first started activity only after the click. If it did, this test would report it at the trailing assertNull, which is the right place to learn about it.

For an example: today, a logged-in user tapping the tile on a freshly created home tab has no test at all, so a regression that sends them to LoginActivity would pass the whole suite. With the new test, that regression fails. The first intent's class would be LoginActivity's name instead of ListeningCheckActivity's. If both screens were launched, either the class-name check or the trailing assertNull fails, because a second intent is still queued. The correct behaviour yields exactly one intent, for ListeningCheckActivity with flag "0", followed by null.

@@ -11,6 +11,7 @@
 import static com.lc.bailingbird.home.Screens.fragment;
 import static com.lc.bailingbird.home.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -143,4 +144,21 @@
         assertEquals(ListeningCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("0", check.getStringExtra("flag"));
     }
+
+    @Test
+    public void theHearingCheckTileOpensTheCheckStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        // The account is logged in before the screen is created, so the home tab starts out in the
+        // logged-in state instead of switching to it after it is already showing.
+        session.register("13800000402", "pw123456");
+        session.login("13800000402", "pw123456");
+        UserPrefs.get().acceptUserPrivate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(main, HomeFragment.class).getView();
+        tile(home, "听力检测").performClick();
+        Intent check = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListeningCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("0", check.getStringExtra("flag"));
+        // Only the check was started; no login screen was opened before or after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
